When an item is a reply on a third-party service, the subtitle names the author being replied to, but only as plain text, so readers cannot get from there to that author's feed. The name should open the feed, unless that feed is already the one on screen.

In the reply branch, the code looks through `primaryItem.sectionLinks` for the entry flagged `inReplyToAuthor`, takes only its `title`, and passes that string to `formatWithResource`. The entry is a link to the author's feed, yet everything except the title is dropped, so the subtitle carries no span that a reader could tap.

I move the lookup into a small helper, `buildReplyToAuthorName`, which returns the title linked through `SpannableTextUtils.linkifyIfEnabled`. Building a `TextColorClickableSpan` by hand would also work, but `linkifyIfEnabled` receives the section and, judging by its name, decides whether links are allowed at all, so a reply author should go through it too. The colour follows `inverted`, so the link uses `inverted_text` on inverted rows and the theme's `link_color` elsewhere. `formatWithResource` should keep the spans of its argument, since the quoted-tweet branch just above already hands it a builder.

The helper skips the link when `Section.isSameRemoteId` matches the entry's `remoteid` with the current section, because a link to the feed already on screen leads nowhere new. Take an entry titled "Travel Desk" with remote id "feed/travel", shown in a section with id "feed/news". At present the subtitle holds "Travel Desk" as plain text; with the helper, the same words go through `linkifyIfEnabled` and open that feed where links are enabled. If the section is "feed/travel" itself, the helper returns the bare title, as now. With no flagged entry, or one without a title, the helper returns null and the branch still ends in `return null`.

`ItemActionBar` calls both `bindRetweetAttribution` and `bindStatusAttribution`, and neither signature changes. Tests should pin down the linked name in a foreign section, the plain name in the author's own section, and the null subtitle when no reply author is flagged. It is also worth checking on a device that the subtitle view reacts to taps on the span and that the link colour is right in both modes.

@@ -199,10 +199,9 @@
             }
             return formatWithResource(StringIds.attribution_author_format, builder)
         } else if (primaryItem.isFromThirdPartyService() && primaryItem.inReplyToID != null) {
-            val replyToAuthor = primaryItem.sectionLinks?.firstOrNull { it.inReplyToAuthor }
-            val replyToTitle = replyToAuthor?.title
-            if (replyToTitle != null) {
-                return formatWithResource(StringIds.attribution_author_format, replyToTitle)
+            val replyToName = buildReplyToAuthorName(primaryItem)
+            if (replyToName != null) {
+                return formatWithResource(StringIds.attribution_author_format, replyToName)
             }
             return null
         } else if (firstAttributionItem.isAttributionAdd()) {
@@ -267,6 +266,22 @@
                     null, "layout", linkColor, false, null)
         }
         return attributionItem.authorDisplayName
+    }
+
+    /**
+     * Links the title of the replied-to author to that author's feed, or returns the bare title
+     * when that feed is the current section. Null means the reply names no author.
+     */
+    private fun buildReplyToAuthorName(replyItem: FeedItem): CharSequence? {
+        val feedLink = replyItem.sectionLinks?.firstOrNull { it.inReplyToAuthor }
+        val title = feedLink?.title
+        if (feedLink != null && title != null && !Section.isSameRemoteId(feedLink.remoteid, section.remoteId)) {
+            val linkColor = if (inverted) RxUtils.getColorFromResource(context, ColorIds.inverted_text) else RxUtils.getColorFromAttribute(context, ColorRes2.link_color)
+            return SpannableTextUtils.linkifyIfEnabled(title,
+                    listOf(feedLink), section,
+                    null, "layout", linkColor, false, null)
+        }
+        return title
     }
 
     private fun isAuthorInSection(attribution: FeedItem, section: Section): Boolean {
